The bill-data stand-in inside the test helpers repeats the same steps in several places. Loading the Turtle files, running an update and answering a query each open a repository connection by hand and close it only when everything succeeds. A bad query from the program's SPARQL client therefore leaves a connection open. Answering a query also repeats the header-and-body steps once per result kind, with request parsing mixed in. I want this code simplified so connections are always released, even on failure. What the program's client receives, and every status code, must stay exactly as it is.

The BillServer nested class is a small SPARQL endpoint over a Sesame memory store. Three of its members talk to the repository: the constructor, which loads every .ttl file under stubs/billserver; update, which runs a SPARQL update for tests that change the server's data between steps; and answer, which serves the HTTP requests the program's own SPARQL client sends. Each of the three opens a RepositoryConnection, does its work, then calls con.close() as the last statement. No finally surrounds any of them.

That pattern has a real weakness, most visible in answer. A query that fails to parse or evaluate throws from prepareQuery or evaluate. Control jumps to the catch block, which sends a 400 with the exception message, and con.close() is skipped. The same happens in update when a test passes malformed SPARQL, and in the constructor when a Turtle file fails to parse. A memory store that has unclosed connections probably cannot be shut down cleanly and keeps their state around. Test suites such as the tracking, reports and driver-job tests create a new BillServer per test, so a leak in one test is not contained.

The second weakness is repetition in answer. The method reads the raw query string, replaces it with the request body for a POST, splits it on "&" and decodes the "query=" pair. Only then does it get to its real job. After preparing the query it has three nearly identical branches. Each sets the Content-Type header to the default MIME type of one result format, sends a 200 with length 0, and writes the evaluated result to the response stream. Only the MIME type, the cast and the format differ between branches. The shared part is written out three times.

I want one place that owns the life of a connection. A private nested interface, ConnectionWork, has a single run(RepositoryConnection) method that may throw Exception. A private withConnection(ConnectionWork) opens a connection, runs the work in a try, and closes the connection in finally. The constructor, update and answer each hand their body to withConnection as an anonymous class. This matches how the constructor already builds its HttpHandler, so the file stays in one style. With that, no member of BillServer other than withConnection calls getConnection or close directly any more.

The code suggests a simpler fix: add a finally block to each of the three sites. That would mend the leak, but the open-and-close dance would still be spelled out three times, which is the duplication I am trying to remove. A try-with-resources statement is another option, but I would rather not rely on the Sesame connection type being AutoCloseable in the version this project uses. An explicit finally in one helper avoids that question. Passing the work as an object keeps the three call sites to their actual content: the file loop, the single prepareUpdate call, and the query dispatch.

For the three result branches, a startResponse(exchange, mimeType) helper sets the Content-Type header, sends 200 with length 0 and returns exchange.getResponseBody(). Each branch becomes two lines: get the stream for its MIME type, then write the evaluated result in its format. The stream is closed once after the if/else chain instead of being fetched before it. Fetching the body stream before or after the headers makes no difference here, because the stream only matters once bytes are written, and that still happens after sendResponseHeaders.

Request parsing moves into requestParameter(exchange, name). It returns the decoded value of the named parameter, taken from the raw URL query or, for a POST, from the body. The loop keeps assigning on every match, as today, so the last "query=" pair still wins when a request repeats it. The prefix is built as name + "=" and the value starts at name.length() + 1. For "query" that is the same "query=" prefix and substring(6) as the present lines. answer then begins with one line that fetches the query and goes straight to the repository work.

The error path in answer keeps its shape. The catch block still turns any exception into a 400 whose body is String.valueOf(e.getMessage()) in UTF-8, with the length in the header, and closes the exchange. The difference is ordering. Because withConnection sits inside the try, the connection is closed in its finally before the catch block runs. A failure in getConnection itself still reaches the same catch and produces the same 400, as it does today.

Take a GET whose raw query is "query=ASK%20%7B%7D". Under the present lines, params is that string, query decodes to "ASK {}", prepareQuery returns a BooleanQuery, and the else branch sets the boolean SPARQL MIME type, sends 200 and writes the answer. The output stream and then the connection are closed. Under the new lines, requestParameter returns "ASK {}" and the same else branch runs through startResponse with the same MIME type and status. out.close() runs inside the work and con.close() in withConnection's finally, in the same order as before.

Now take a POST whose body is "query=SELEKT%20%3Fx". Under the present lines the body replaces the URL query, query becomes "SELEKT ?x", and prepareQuery throws a malformed-query exception. The catch sends 400 with the parser's message, and the connection stays open. Under the new lines the same value is parsed and the same exception is thrown inside the work. The finally closes the connection, the exception travels out of withConnection, and the catch sends the identical 400 and message.

Some edge cases behave as before and I am leaving them that way. A GET with no query string gives a null params value. Splitting it throws a NullPointerException before the try, both now and after the change, because requestParameter runs outside the try just as the parsing does today. A request without a "query=" pair leaves the query null, prepareQuery fails, and the client gets a 400 in both versions. If evaluation fails after the 200 headers are out, the catch's second sendResponseHeaders throws an IOException out of the handler, as it does now. The only difference is that the connection is already closed by then.

The constructor loses nothing. It still initializes the repository first and then loads every Turtle file with NHOntologyClientInterface.NS as the base URI. It then starts the HTTP server and sets NHOntologyClientInterface.billServerURL. A parse error in a fixture file still propagates out of the constructor as an exception, which the test setup that calls new TestSupport.BillServer() reports as before, and the connection no longer outlives it. update keeps its public signature; marking the parameter final is only needed for the anonymous class and does not affect callers. The repository field stays public, and stop still only stops the HTTP server.

Nothing outside BillServer needs to change. newDbDirectory, startWebProxy, signIn, addPlayer, find and startMail are untouched, and no imports change, because InputStream, OutputStream, URLDecoder and the Sesame query types are all still used. A test worth having would send a malformed query to the endpoint, expect status 400, and then send a valid ASK query and expect a 200 true answer. That would show the store still serves after a failed request. A second useful test would call update with broken SPARQL, expect it to throw, and then confirm that a later update and query still go through on the same server.

@@ -152,16 +152,23 @@
 		public Repository repository;
 		private HttpServer server;
 
+		/** Work done on one connection to the server's data. */
+		private interface ConnectionWork {
+			void run(RepositoryConnection con) throws Exception;
+		}
+
 		public BillServer() throws Exception {
 			repository = new SailRepository(new MemoryStore());
 			repository.initialize();
-			RepositoryConnection con = repository.getConnection();
-			for (File file : new File("stubs/billserver").listFiles()) {
-				if (file.getName().endsWith(".ttl")) {
-					con.add(file, NHOntologyClientInterface.NS, RDFFormat.TURTLE);
-				}
-			}
-			con.close();
+			withConnection(new ConnectionWork() {
+				public void run(RepositoryConnection con) throws Exception {
+					for (File file : new File("stubs/billserver").listFiles()) {
+						if (file.getName().endsWith(".ttl")) {
+							con.add(file, NHOntologyClientInterface.NS, RDFFormat.TURTLE);
+						}
+					}
+				}
+			});
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/bills/sparql", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
@@ -173,47 +180,48 @@
 		}
 
 		/** Runs a SPARQL update on the server's data. */
-		public void update(String sparql) throws Exception {
+		public void update(final String sparql) throws Exception {
+			withConnection(new ConnectionWork() {
+				public void run(RepositoryConnection con) throws Exception {
+					con.prepareUpdate(QueryLanguage.SPARQL, sparql).execute();
+				}
+			});
+		}
+
+		/** Runs the work on a new connection to the server's data, and closes the connection even when the work fails. */
+		private void withConnection(ConnectionWork work) throws Exception {
 			RepositoryConnection con = repository.getConnection();
-			con.prepareUpdate(QueryLanguage.SPARQL, sparql).execute();
-			con.close();
+			try {
+				work.run(con);
+			} finally {
+				con.close();
+			}
 		}
 
 		public void stop() {
 			server.stop(0);
 		}
 
-		private void answer(HttpExchange exchange) throws IOException {
-			String params = exchange.getRequestURI().getRawQuery();
-			if ("POST".equals(exchange.getRequestMethod())) {
-				InputStream in = exchange.getRequestBody();
-				params = new String(in.readAllBytes(), "UTF-8");
-			}
-			String query = null;
-			for (String pair : params.split("&")) {
-				if (pair.startsWith("query=")) {
-					query = URLDecoder.decode(pair.substring(6), "UTF-8");
-				}
-			}
+		private void answer(final HttpExchange exchange) throws IOException {
+			final String query = requestParameter(exchange, "query");
 			try {
-				RepositoryConnection con = repository.getConnection();
-				Query prepared = con.prepareQuery(QueryLanguage.SPARQL, query);
-				OutputStream out = exchange.getResponseBody();
-				if (prepared instanceof TupleQuery) {
-					exchange.getResponseHeaders().set("Content-Type", TupleQueryResultFormat.SPARQL.getDefaultMIMEType());
-					exchange.sendResponseHeaders(200, 0);
-					QueryResultIO.write(((TupleQuery) prepared).evaluate(), TupleQueryResultFormat.SPARQL, out);
-				} else if (prepared instanceof GraphQuery) {
-					exchange.getResponseHeaders().set("Content-Type", RDFFormat.NTRIPLES.getDefaultMIMEType());
-					exchange.sendResponseHeaders(200, 0);
-					QueryResultIO.write(((GraphQuery) prepared).evaluate(), RDFFormat.NTRIPLES, out);
-				} else {
-					exchange.getResponseHeaders().set("Content-Type", BooleanQueryResultFormat.SPARQL.getDefaultMIMEType());
-					exchange.sendResponseHeaders(200, 0);
-					QueryResultIO.write(((BooleanQuery) prepared).evaluate(), BooleanQueryResultFormat.SPARQL, out);
-				}
-				out.close();
-				con.close();
+				withConnection(new ConnectionWork() {
+					public void run(RepositoryConnection con) throws Exception {
+						Query prepared = con.prepareQuery(QueryLanguage.SPARQL, query);
+						OutputStream out;
+						if (prepared instanceof TupleQuery) {
+							out = startResponse(exchange, TupleQueryResultFormat.SPARQL.getDefaultMIMEType());
+							QueryResultIO.write(((TupleQuery) prepared).evaluate(), TupleQueryResultFormat.SPARQL, out);
+						} else if (prepared instanceof GraphQuery) {
+							out = startResponse(exchange, RDFFormat.NTRIPLES.getDefaultMIMEType());
+							QueryResultIO.write(((GraphQuery) prepared).evaluate(), RDFFormat.NTRIPLES, out);
+						} else {
+							out = startResponse(exchange, BooleanQueryResultFormat.SPARQL.getDefaultMIMEType());
+							QueryResultIO.write(((BooleanQuery) prepared).evaluate(), BooleanQueryResultFormat.SPARQL, out);
+						}
+						out.close();
+					}
+				});
 			} catch (Exception e) {
 				byte[] message = String.valueOf(e.getMessage()).getBytes("UTF-8");
 				exchange.sendResponseHeaders(400, message.length);
@@ -221,5 +229,28 @@
 				exchange.close();
 			}
 		}
+
+		/** The decoded value of the named parameter, from the URL or, for a POST, the body; the last one when it is given twice. */
+		private String requestParameter(HttpExchange exchange, String name) throws IOException {
+			String params = exchange.getRequestURI().getRawQuery();
+			if ("POST".equals(exchange.getRequestMethod())) {
+				InputStream in = exchange.getRequestBody();
+				params = new String(in.readAllBytes(), "UTF-8");
+			}
+			String value = null;
+			for (String pair : params.split("&")) {
+				if (pair.startsWith(name + "=")) {
+					value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+				}
+			}
+			return value;
+		}
+
+		/** Sends the headers of a successful answer of the MIME type, and returns the stream for its body. */
+		private OutputStream startResponse(HttpExchange exchange, String mimeType) throws IOException {
+			exchange.getResponseHeaders().set("Content-Type", mimeType);
+			exchange.sendResponseHeaders(200, 0);
+			return exchange.getResponseBody();
+		}
 	}
 }
